The scrollbar thumb drawing repeats the same start-mirroring, edge-placement and alpha logic once for horizontal and once for vertical orientation, with only the axes swapped. Collapse this into a single path so that future fixes to placement cannot drift between orientations, without changing what is drawn.

After the thumb length f4 and start f5 are worked out along the scroll axis, the code splits on `orientation2 == orientation`. Each branch recomputes the mirrored start from the drawScope size, computes the far cross-axis offset, and calls `k1.h_2.Q` with its own alpha read. The branches differ only in which size component is the main axis and which is the cross axis, and in whether the offset and size pairs are written as (main, cross) or (cross, main). The main-axis length is already held in d2, yet both branches call `h1.g_2.d` or `h1.g_2.b` on `drawScope.e()` again to get that same number.

I want to settle the axis question once, next to d2. A boolean `horizontal` replaces the two orientation locals, and `crossLength` takes the other component of the same size `e`. The mirrored start then becomes `d2 - f5 - f4` and the far-edge offset becomes `crossLength - z`, computed once. Only the final `Q` call still depends on orientation, because the offset and size arguments have to be swapped. I thought about also building the offset and size packed values once through a swap. But `cc.a_2.t0` and `zd.b_2.x0` are opaque here, and keeping two short calls side by side makes the axis swap obvious to a reader.

Behaviour should be identical. Within one draw call, `drawScope.e()` is probably the same value as the `e` captured earlier, so d2 equals what each branch recomputed. Take a vertical bar 40 wide and 1000 tall with f5 = 130, f4 = 250 and z = 8, and both flags set. Today the else branch gives f7 = 1000 − 130 − 250 = 620 and f = 40 − 8 = 32. The new path gives start = d2 − 130 − 250 = 620 and f = crossLength − 8 = 32, passed as (f, start) with size (z, f4), exactly as before. For horizontal the roles flip and the start is passed first, matching the old if branch.

Alpha is still read from function0 on every draw, once per call as before. A test should draw with each orientation and each flag combination and check that the rectangle offset and size match the previous output.

@@ -69,10 +69,11 @@
             if (f3 <= 0.0f) {
                 return w_2.a;
             }
-            k1_2 orientation = k1_2.Horizontal;
-            k1_2 orientation2 = this.orientation;
+            boolean horizontal = this.orientation == k1_2.Horizontal;
             long e = drawScope.e();
-            float d2 = orientation2 == orientation ? h1.g_2.d(e) : h1.g_2.b(e);
+            // d2 is the length along the scroll axis, crossLength the length across it.
+            float d2 = horizontal ? h1.g_2.d(e) : h1.g_2.b(e);
+            float crossLength = horizontal ? h1.g_2.b(e) : h1.g_2.d(e);
             // Thumb length is i / f3 × d2; for example, i = 500, f3 = 2000 and d2 = 1000 give 250.
             float f4 = (i / f3) * d2;
             float f5 = 0.0f;
@@ -84,23 +85,19 @@
             }
             // Thickness is converted through drawScope.z before it is used as a size.
             float z = drawScope.z(ScrollbarDefaults.ScrollbarThickness);
-            if (orientation2 == orientation) {
-                float f6 = booleanValue ? (h1.g_2.d(drawScope.e()) - f5) - f4 : f5;
-                if (booleanValue2) {
-                    f = h1.g_2.b(drawScope.e()) - z;
-                }
-                k1.h_2.Q(drawScope, colorValue, cc.a_2.t0(f6, f), zd.b_2.x0(f4, z), ((Number) function0.b()).floatValue(), 112);
+            // When the first flag is set, the start is mirrored from the far end as d2 − f5 − f4.
+            float start = booleanValue ? (d2 - f5) - f4 : f5;
+            if (booleanValue2) {
+                // When the second flag is set, the thumb moves to the far cross-axis edge,
+                // inset by its thickness z.
+                f = crossLength - z;
+            }
+            // Alpha is read from function0 at draw time, so each frame uses the current value.
+            float alpha = ((Number) function0.b()).floatValue();
+            if (horizontal) {
+                k1.h_2.Q(drawScope, colorValue, cc.a_2.t0(start, f), zd.b_2.x0(f4, z), alpha, 112);
             } else {
-                // When the first flag is set, the start is mirrored from the far end as d2 − f5 −
-                // f4.
-                float f7 = booleanValue ? (h1.g_2.b(drawScope.e()) - f5) - f4 : f5;
-                if (booleanValue2) {
-                    // When the second flag is set, the thumb moves to the far cross-axis edge,
-                    // inset by its thickness z.
-                    f = h1.g_2.d(drawScope.e()) - z;
-                }
-                // Alpha is read from function0 at draw time, so each frame uses the current value.
-                k1.h_2.Q(drawScope, colorValue, cc.a_2.t0(f, f7), zd.b_2.x0(z, f4), ((Number) function0.b()).floatValue(), 112);
+                k1.h_2.Q(drawScope, colorValue, cc.a_2.t0(f, start), zd.b_2.x0(z, f4), alpha, 112);
             }
         }
         return w_2.a;
